AZ_PERSON records carry a group of review columns (SHENHE_REN, SHENHE_YIJIAN, SHENHE_JIEGUO and SHENHE_DATE), but the value object only offers one setter per column. Any code that records a review has to call four setters and remember to stamp the time itself. If it forgets, a result can be saved with no review time, or with a stale one from an earlier review. There is also no simple way to ask whether a review has been recorded, or to reset the group when a record goes back for another review. The object should offer all three as single operations.

Today the class is a flat mapping. The constructor registers each AZ_PERSON column with a type code and gives the six code 2 columns the pattern yyyy-MM-dd HH:mm:ss. Every accessor pair reads or writes the value BaseVO keeps under the column's upper-case key. Among these, SHENHE_REN, SHENHE_YIJIAN and SHENHE_JIEGUO are code 1 String columns. SHENHE_DATE is the code 2 column that the constructor comment already places among the review columns. Each has its own independent setter. Nothing ties them together, so whether the group is consistent depends entirely on every caller.

That weakness is concrete. A caller that runs setShenhe_ren("a"), setShenhe_yijian("b") and setShenhe_jieguo("c") on a fresh instance leaves getShenhe_date() returning null. On an instance loaded from an earlier review, the same calls leave the old SHENHE_DATE in place. Either way the object carries a new result with the wrong time, and nothing in this class catches it.

I want three additions that rest on this table's own columns. The first records a review in one call. It comes in two forms: one takes the three String values and stamps the current time, and one takes an explicit Date for callers that already hold the review time, such as imports or corrections. The three-argument form simply delegates with new Date(), so there is only one place that writes the group. The second resets all four columns to null. The third answers whether a review is recorded. Ordinary accessors aside, these are the only behaviours specific to the review group, and they belong next to its accessors.

I considered putting the timestamp logic inside setShenhe_jieguo, so that setting a result stamps SHENHE_DATE automatically. That would quietly change what an existing setter does. It would also overwrite a date that a caller set on purpose just before, because setter order is arbitrary. Keeping the existing setters exactly as they are and adding separate group operations leaves every current caller untouched. The new methods go through the existing setters rather than calling setInternal directly, so the keys stay written in one place each.

For the recorded check I base the answer on SHENHE_DATE alone. getShenhe_date() != null is a test this class can make reliably. The String columns may legitimately be empty; an opinion, for example, might be left blank. Judging by them would give false negatives. The consequence is that the four-argument form, given a null date, leaves the review reported as not recorded. I keep that rather than substitute the current time, because an explicit null from the caller should be stored as passed, just as the plain setters do.

Edge cases: new Date() carries milliseconds. The registered pattern only goes to seconds, so a formatted or persisted value probably drops them, and a test should compare at second precision or against a fixed Date passed to the four-argument form. Clearing writes nulls through setInternal. The existing comment states that null is stored as passed, and BaseVO probably treats those as values to write back rather than as untouched columns. That still has to be checked against how saves are built, but it is exactly what a reset for re-review needs.

Besides the methods, I extend the class header comment to say that the review columns can also be written or cleared as a group. The SHENHE_DATE comment in the constructor gets a line pointing at the helpers that stamp it. No field registration, pattern, table name or sequence binding changes, so the stored format stays as it is.

Tests should pin down several things. On a fresh instance, recording with "a", "b", "c" and a fixed Date makes the four getters return exactly those values, and the check returns true. The three-argument form yields a non-null date close to the current time. After clearing, all four getters return null and the check returns false. Passing a null date to the four-argument form stores the Strings but reports no recorded review. Calling the plain setters in any order still behaves exactly as before.

@@ -3,7 +3,9 @@
  * with a type code, gives every code 2 column a date pattern, names the table and ties the key
  * column to a sequence. Each accessor pair then reads or writes the value BaseVO keeps under that
  * column's upper-case name, so no state lives in fields of this class. Code 1 columns are exposed
- * as String and code 2 columns as java.util.Date.
+ * as String and code 2 columns as java.util.Date. Besides the plain accessors, the four SHENHE_
+ * review columns can be written or cleared together as one group, so SHENHE_DATE always matches
+ * the review values stored with it.
  */
 package com.norsatec.business.dtgl.azqy.vo;
 
@@ -29,7 +31,8 @@
 		addField("SHENHE_REN",1);
 		addField("SHENHE_YIJIAN",1);
 		// SHENHE_DATE sits among String review columns but is registered with code 2, matching its
-		// Date accessors and the pattern set for it below.
+		// Date accessors and the pattern set for it below. The review helpers further down stamp
+		// it together with the other SHENHE_ columns.
 		addField("SHENHE_DATE",2);
 		addField("SHENHE_JIEGUO",1);
 		addField("STATUS",1);
@@ -122,6 +125,13 @@
 		return (Date)getInternal("SHENHE_DATE");
 	}
 
+	public boolean hasShenhe()
+	{
+		// A review counts as recorded once SHENHE_DATE holds a value; the String review columns
+		// may legitimately stay empty, so they are not consulted.
+		return getShenhe_date() != null;
+	}
+
 	public void setShenhe_jieguo(String shenhe_jieguo )
 	{
 		setInternal("SHENHE_JIEGUO",shenhe_jieguo);
@@ -130,6 +140,30 @@
 	public String getShenhe_jieguo()
 	{
 		return (String)getInternal("SHENHE_JIEGUO");
+	}
+
+	public void recordShenhe(String shenhe_ren, String shenhe_yijian, String shenhe_jieguo )
+	{
+		recordShenhe(shenhe_ren,shenhe_yijian,shenhe_jieguo,new Date());
+	}
+
+	public void recordShenhe(String shenhe_ren, String shenhe_yijian, String shenhe_jieguo, Date shenhe_date )
+	{
+		// Writes all four review columns in one step so the object never carries a new review
+		// with an old or missing SHENHE_DATE. A null date is stored as passed, like the setters.
+		setShenhe_ren(shenhe_ren);
+		setShenhe_yijian(shenhe_yijian);
+		setShenhe_jieguo(shenhe_jieguo);
+		setShenhe_date(shenhe_date);
+	}
+
+	public void clearShenhe()
+	{
+		// Resets the review group to null, for a record that goes back for another review.
+		setShenhe_ren(null);
+		setShenhe_yijian(null);
+		setShenhe_jieguo(null);
+		setShenhe_date(null);
 	}
 
 	public void setStatus(String status )
